The registration tests only cover a sign-up with the commercial-information box ticked. Nothing checks that a user who leaves it unticked can still register and that the request then says they refused commercial mail. That consent value matters, so it should be tested.

The sending test ticks all three boxes: legal conditions, the sign-up contract and the commercial-information box. It then moves to the sports screen, sends, and asserts that AutorizaEnvioInformacionComercial is true. The other path is never exercised. If the form always sent true, or kept a default of true whatever the box shows, the suite would still pass. The form's fourth check is about the legal conditions, and the existing comment ties the commercial flag only to ticking its box. So the commercial box is probably optional. A registration without it should reach the sports screen and send false.

I want a second sending test that ticks only the two required boxes. It should assert that the form still moves to child 1 and that the request carries false. The click-through from ticking boxes to waiting for the activity to finish would otherwise be copied in full. I put it in a small static helper that takes a flag for the commercial box, next to the new test. I leave the existing test as it is, so none of its checks move or loosen. Its inline steps already match what the helper does with the flag set to true.

The helper asserts that the displayed child is 1 after Siguiente. If the commercial box turned out to be required, the test fails there with a clear cause rather than timing out. It then waits for the sports list, as the existing test does, because the send button needs a sport loaded. Finally it waits for isFinishing. The new test uses assertFalse on the boolean, which needs one more static import from org.junit.Assert.

For example, with the fields filled as rellenar does and only the legal and contract boxes ticked, the request today is never checked at all. The new test expects AutorizaEnvioInformacionComercial to be false. With all three boxes ticked, the existing test still expects true.

@@ -9,6 +9,7 @@
 package es.caldevo.matchpoint.appclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,4 +148,26 @@
         assertTrue(solicitud.getBoolean("AutorizaEnvioInformacionComercial"));
         assertEquals(r.getString(R.string.RegistroTextoConfirmacionEmail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void registraSinAutorizarInformacionComercial() throws Exception {
+        ActividadRegistro r = abrir();
+        rellenar(r, "luis@correo.test", "secreta");
+        enviar(r, false);
+        // Leaving the commercial-information box unticked sends AutorizaEnvioInformacionComercial as false.
+        assertFalse(server.last(REGISTRO).getJSONObject("solicitud").getBoolean("AutorizaEnvioInformacionComercial"));
+    }
+
+    /** Ticks the two required boxes, and the commercial one only if asked, then sends from the sports screen. */
+    private static void enviar(ActividadRegistro r, boolean comercial) {
+        ((CheckBox) r.findViewById(R.id.registro_checkBoxCondicionesLegales)).performClick();
+        ((CheckBox) r.findViewById(R.id.registro_checkBoxContratoAlta)).performClick();
+        if (comercial) ((CheckBox) r.findViewById(R.id.registro_checkBoxPedirAutorizacionEnvioInformacionComercial)).performClick();
+        r.findViewById(R.id.registro_buttonSiguiente).performClick();
+        assertEquals(1, r.viewFlipper.getDisplayedChild());
+        ListView deportes = r.findViewById(R.id.registro_listViewDeportes);
+        Ui.waitUntil(() -> deportes.getChildCount() > 0, 5_000);
+        r.findViewById(R.id.registro_buttonEnviar).performClick();
+        Ui.waitUntil(() -> r.isFinishing(), 10_000);
+    }
 }
